The date field can only be limited by whole years. A form that accepts 10 March 2023 to 5 February 2024 still offers every month and every day of both years, so callers must reject bad dates themselves. Add setDateRange(Date earliest, Date latest), inclusive and by calendar day, with null meaning an open end. Month and day choices should follow the limits. A shown or newly set date outside them moves to the nearer limit, year ranges stay within them, and a range leaving no selectable day is refused with IllegalArgumentException. Setting a date must always show its own month. Fields without limits otherwise behave as today.

The only limit a caller can put on this field today is setYearRange, which clamps two years into minYear_ and maxYear_ and hands them to the year component. Nothing finer exists. The day range comes straight from getActualMinimum and getActualMaximum of the chosen month, and the month combo holds every name in monthNameVector_. A caller with a real window of dates has to let the user pick something wrong and complain afterwards.

Take limits of 10 March 2023 and 5 February 2024. The closest present call is setYearRange(2023, 2024). With 2024 and February chosen, the day range is 1 to 29, and November 2024 is just as selectable. With the limits understood by the field, 2024 should offer only January and February, and February 2024 should offer days 1 to 5. In 2023 the list should start at March, and March should run from 10 to 31.

I want this inside the field rather than as an extra test in isValueValid. The field already narrows days to the month instead of accepting 31 February and flagging it later, so narrowing months and days at the ends of a range follows the same idea. It also works for both entry styles, because the day component receives its range through setValueRange whether it is a combo box or a text field.

The awkward part is the month list. getMonthValue returns the selected index directly as Calendar.MONTH, which is only right while the list begins with January. If the 2023 list starts at March, index 0 would be read as January. So the field has to remember which month the list starts at and add it to the index: in 2023 the offset is 2, and index 0 gives 2, which is March. Without limits the offset is 0 and the result is what it is now. I prefer that to looking the month up by its name, since the names depend on the date format.

Which months are offered depends on the year, so the list has to be worked out again when the year changes, when a date is set and when the limits change. The year branch of propertyChange already recomputes the days on ValueChanged and ValueForced, so the month step belongs just before that. I run it there only when a limit exists, because reselecting an index on a combo box can notify action listeners even when nothing moved, and an unlimited field has no reason to do that.

When the list shrinks, the chosen month is kept if it is still offered and otherwise moves to the nearest one that is. Going from January 2024 to 2023 lands on March. A fresh DefaultComboBoxModel selects its first entry by itself, so landing on the first month may produce no item event at all. I therefore cannot rely on the item listener to refresh the days, and the day update must be called explicitly after the month step.

setTime needs care for a similar reason. It reads the day early but takes the month from calendar_ only after setting the year. If setting the year fires a value change, updateDayValidation writes the combo's old month into calendar_, and the month then read back is the wrong one. Reading day and month together before touching any child removes that dependence on event timing. It matters more once a year change can also move the month, and it is a visible correction for unlimited fields whenever that event fires.

The day range should also be right before the day is stored. Suppose the range still belongs to January 2023, starting at 10 under some limit, and the new date is 5 January 2024. Setting 5 first could get it treated as out of range. Refreshing the range once more before setting the day avoids that; the refresh at the end stays where it is.

A date outside the limits passed to setTime has to go somewhere. Leaving it would ask the combo for an index that its shorter list does not have. Moving it to the nearer limit is predictable: 1 January 2023 becomes 10 March 2023 in the example. The same rule serves setDateRange itself, which reads the shown date under the old limits, installs the new ones and then sets that date again. Reading first is essential, because the meaning of the current index belongs to the old list.

Limits are days, not instants. If a caller passes 10 March at 15:00 as the earliest date, 10 March at 09:00 must still be accepted and left untouched. I compare year, month and day in a copy of calendar_, so the comparison uses the same calendar and time zone as the field. For the same reason, two limits on one day are valid in either order of their times.

Some ranges leave nothing to choose: the earliest day after the latest, or a range wholly before minYear_ or after maxYear_. I would rather refuse these with an IllegalArgumentException before any state changes than build an empty month list or an inverted year range. A range that only partly leaves the inherited years is fine and is cut to them.

setYearRange and clearYearRange must not reopen what the limits closed. If clearYearRange restored minYear_ to maxYear_ regardless, year 2025 would come back with all its months. One clamp shared by both methods and by setDateRange keeps them consistent, and without limits it returns the same values as the four comparisons do now. Setting date limits replaces a narrower year range given earlier; that is simple to explain, and passing two nulls restores the full inherited years.

There is a trap in the fields. monthNameVector_ has a null initializer, and Java runs that after the super constructor returns. The super constructor probably drives the initial setup, so names stored then would be wiped before anyone narrows the list. I drop that initializer and give the new fields none. In setDateFormat the combo receives the full list of new names, so the offset must go back to 0 before the list is narrowed again.

Existing callers are unaffected in the normal path: the table date filter builds two fields with no arguments and calls setTime on each, and the example passes a Date to the constructor, all without limits. A test should pin the month list and day range at both ends of the example, the moved date, the same-day case with different times, the refused ranges, a change of date format while limits are set, and the return to twelve months after two nulls. How the day component treats a value left outside a narrowed range still has to be checked there, in both entry styles.

@@ -42,7 +42,12 @@
 	private UilIntegerValueComponentBean dayComponent_;
 	private UilIntegerValueComponentBean yearComponent_;
 	private String months_[] = null;
-	private Vector monthNameVector_ = null;
+	// These have no initializers, which would run after the super constructor and discard anything
+	// it had already set up.
+	private Vector monthNameVector_;
+	private Calendar earliest_;
+	private Calendar latest_;
+	private int firstMonth_; // Calendar.MONTH value of the first entry in the month combo
 	private int monthDigits_ = 1;
 	private int dayDigits_ = 1;
 
@@ -84,28 +89,16 @@
 					
 	public void clearYearRange() {
 		// Resets the year to the full inherited range and typed entry, undoing a combo box chosen
-		// by setYearRange.
-		yearComponent_.setValueRange(minYear_, maxYear_);
+		// by setYearRange. Limits from setDateRange still hold.
+		yearComponent_.setValueRange(limitYear(minYear_), limitYear(maxYear_));
 		yearComponent_.setComponentType(
 			textFieldClass_ == null ? (textFieldClass_ = classForName("javax.swing.JTextField")) : textFieldClass_);		
 	}
 
 	public void setYearRange(int minValue, int maxValue) {
-		// Clamps both bounds into [minYear_, maxYear_]; with 1900 and 2100 as limits, a call with
+		// Clamps both bounds into the allowed years; with 1900 and 2100 as limits, a call with
 		// 1850 and 2200 becomes 1900 and 2100.
-		if(minValue < minYear_){
-			minValue = minYear_;
-		}
-		if(minValue > maxYear_){
-			minValue = maxYear_;
-		}
-		if(maxValue < minYear_){
-			maxValue = minYear_;
-		}
-		if(maxValue > maxYear_){
-			maxValue = maxYear_;
-		}
-		yearComponent_.setValueRange(minValue, maxValue);
+		yearComponent_.setValueRange(limitYear(minValue), limitYear(maxValue));
 		if(forceValueToRange_){
 			yearComponent_.setComponentType(
 				uilComboBoxClass_ == null ? (uilComboBoxClass_ = classForName("com.ibm.ps.uil.util.UilComboBox")) : uilComboBoxClass_);
@@ -115,10 +108,91 @@
 		}
 	}
 
+	/**
+	 * Limits the field to the days from earliest to latest, both included; the time of day is
+	 * ignored. A null leaves that end open, and two nulls lift the limits. This replaces a range
+	 * set by setYearRange, and moves a shown date outside the limits to the nearer one.
+	 * 
+	 * @throws IllegalArgumentException if the limits leave no selectable day
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		Calendar first = toCalendar(earliest);
+		Calendar last = toCalendar(latest);
+		if((null != first && first.get(Calendar.YEAR) > maxYear_)
+			|| (null != last && last.get(Calendar.YEAR) < minYear_)
+			|| (null != first && null != last && toDayNumber(first) > toDayNumber(last))){
+			throw new IllegalArgumentException("No selectable day between " + earliest + " and " + latest);
+		}
+		// The shown date is read before the limits change, while the month list still matches.
+		updateDateFromData();
+		Date shown = date_;
+		earliest_ = first;
+		latest_ = last;
+		yearComponent_.setValueRange(limitYear(minYear_), limitYear(maxYear_));
+		setTime(shown);
+	}
+
+	private int limitYear(int year){
+		int lowest = minYear_;
+		int highest = maxYear_;
+		if(null != earliest_){
+			lowest = Math.max(lowest, earliest_.get(Calendar.YEAR));
+		}
+		if(null != latest_){
+			highest = Math.min(highest, latest_.get(Calendar.YEAR));
+		}
+		return Math.max(lowest, Math.min(highest, year));
+	}
+
+	private Date limitToRange(Date time){
+		if(null != earliest_ && toDayNumber(toCalendar(time)) < toDayNumber(earliest_)){
+			return earliest_.getTime();
+		}
+		if(null != latest_ && toDayNumber(toCalendar(time)) > toDayNumber(latest_)){
+			return latest_.getTime();
+		}
+		return time;
+	}
+
+	private Calendar toCalendar(Date date){
+		if(null == date){
+			return null;
+		}
+		Calendar cal = (Calendar)calendar_.clone();
+		cal.setTime(date);
+		return cal;
+	}
+
+	private int toDayNumber(Calendar cal){
+		// Orders dates by day alone; March is month 2, so 5 March 2024 gives 20240205.
+		return (cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH)) * 100 + cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Offer the months that the date range allows in the current year, and select
+	 * the given Calendar.MONTH value or the nearest one offered.
+	 */
+	private void updateMonthChoices(int month){
+		int year = getYearValue();
+		int first = 0;
+		int last = monthNameVector_.size() - 1;
+		if(null != earliest_ && year == earliest_.get(Calendar.YEAR)){
+			first = earliest_.get(Calendar.MONTH);
+		}
+		if(null != latest_ && year == latest_.get(Calendar.YEAR)){
+			last = latest_.get(Calendar.MONTH);
+		}
+		if(first != firstMonth_ || last - first + 1 != monthCombo_.getItemCount()){
+			firstMonth_ = first;
+			monthCombo_.setModel(new DefaultComboBoxModel(new Vector(monthNameVector_.subList(first, last + 1))));
+		}
+		monthCombo_.setSelectedIndex(Math.max(first, Math.min(last, month)) - first);
+	}
+
 	private int getMonthValue(){
-		// The selected index is used directly as Calendar.MONTH, so index 0 is January; this holds
-		// only because the month list skips null and empty names.
-		return monthCombo_.getSelectedIndex();
+		// The list starts at firstMonth_, so adding the selected index gives Calendar.MONTH; this
+		// holds only because the month list skips null and empty names.
+		return firstMonth_ + monthCombo_.getSelectedIndex();
 	}
 
 	private int getDayValue(){
@@ -159,6 +233,13 @@
 		int daysMin = calendar_.getActualMinimum(Calendar.DATE);
 		int daysMax = calendar_.getActualMaximum(Calendar.DATE);
 		
+		// The months at the ends of the date range offer only the days inside it.
+		if(null != earliest_ && year == earliest_.get(Calendar.YEAR) && month == earliest_.get(Calendar.MONTH)){
+			daysMin = earliest_.get(Calendar.DATE);
+		}
+		if(null != latest_ && year == latest_.get(Calendar.YEAR) && month == latest_.get(Calendar.MONTH)){
+			daysMax = latest_.get(Calendar.DATE);
+		}
 		dayComponent_.setValueRange(daysMin, daysMax);
 	}
 			
@@ -225,19 +306,24 @@
 		}
 		
 		monthCombo_.setModel(new DefaultComboBoxModel(monthNameVector_));
-		monthCombo_.setSelectedIndex(calendar_.get(Calendar.MONTH));
+		// The combo now lists the whole year, so the date range is applied to it again.
+		firstMonth_ = 0;
+		updateMonthChoices(calendar_.get(Calendar.MONTH));
 		buildFieldsVector();
 
 	}
 	
 	public void setTime(java.util.Date time) {
-		super.setTime(time);
-		
-		// The day is read before the month is selected because that selection can fire
-		// itemStateChanged, whose updateDayValidation sets calendar_ to day 1.
+		super.setTime(limitToRange(time));
+		
+		// Day and month are read before the children change because their events can run
+		// updateDayValidation, which sets calendar_ to day 1 of the month in the combo.
 		int dateVal = calendar_.get(Calendar.DATE);
+		int monthVal = calendar_.get(Calendar.MONTH);
 		yearComponent_.setIntegerValue(calendar_.get(Calendar.YEAR));
-		monthCombo_.setSelectedIndex(calendar_.get(Calendar.MONTH));
+		updateMonthChoices(monthVal);
+		// The day must be set against the range of its own month.
+		updateDayValidation();
 		dayComponent_.setIntegerValue(dateVal);
 
 		buildFieldsVector();
@@ -286,6 +372,10 @@
 		if(source == yearComponent_){
 			// A typed or forced year can change February's length, so the day range is recomputed.
 			if(pName.equals("ValueChanged") || pName.equals("ValueForced")){
+				// A year at an end of the date range also offers fewer months.
+				if(null != earliest_ || null != latest_){
+					updateMonthChoices(getMonthValue());
+				}
 				updateDayValidation();
 			}
 		}
